Generating an RSA or SM2 key pair on the covered card reports success but leaves the public key object the caller passed in exactly as it was. The caller has to know to read the public key file separately, or it carries on with an empty key. When generation succeeds and a public key object was supplied, that object should hold the new public key. If the pair was created but its public key can't be fetched, the caller needs a result distinct from a failed generation, so it doesn't needlessly generate again. The private key object must stay untouched, and callers passing no public key object should see no difference.

Both key generation methods accept a pubKey and a priKey object, and neither does anything with them. GenRSAKeyPair forwards bits, fileIdPub and fileIdPri to TMCAPI and returns its code; GenSM2KeyPair forwards just the two file ids. The comments above them admit as much: the objects are left as given. A zero return therefore means the pair is on the card, while the pubKey the caller handed over says nothing about it. For a parameter that looks like an output, that is an easy trap.

The card call has no slot for the key objects, so the public key has to come from a second step. The pair is generated into files, and fileIdPub names the one holding the public half. TMCAPI already offers ReadRsaPubKey and ReadSm2PubKey, each taking a file id and a key object, and this class uses them for its own read methods. Calling the matching one right after a successful generation fills the object without any new card command. I prefer that to telling callers to do the read themselves, because the method signature already promises the result and every caller would otherwise repeat the same follow-up.

The private key is a different matter. I leave priKey alone and say so in the comments. The point of generating on the card is that the private half stays there, so filling that object is not something I want even if a read were possible. The contract becomes asymmetric, but it is written down where a caller will look.

The awkward case is generation succeeding and the read failing. Returning 0 would recreate today's trap, since the object would still be empty. Returning the read's own code would be misleading in another way: a caller could take it for a failed generation and try again, replacing a perfectly good pair. So I add RET_PUBKEY_NOT_READ with the value -1002, next to RET_NOT_SUPPORT_METHOD at -1001. It means precisely that the pair exists and only the public key is missing. The underlying read code goes to the log as a warning so it isn't lost. I still have to check that TMCAPI does not use -1002 itself; being adjacent to a value this class already reserves, it probably doesn't.

Take an RSA request with bits 2048, fileIdPub {0x00, 0x2A}, fileIdPri {0x00, 0x2B} and a fresh pubKey. If the card generates the pair and returns 0, the present code returns 0 with pubKey still fresh. With the change, ReadRsaPubKey runs on {0x00, 0x2A} and, if it returns 0, the caller gets 0 and a filled pubKey. If the read returns -5 instead, the caller gets -1002 and the log shows -5. If generation itself returns -7, both versions return -7, and no read is attempted.

A null pubKey takes the early return straight after generation, so the result is the card's own code, as it is now, with no additional traffic. The same request with pubKey null and a successful generation gives 0 before and after. The rejection of 0x0000 file ids stays ahead of all this, so by the time a read happens fileIdPub names a real file. The callers I know of use this class for opening the card, device info and SM4, none of which is affected.

A caller that passes a non-null pubKey today does notice two things: one more card read, and the possibility of -1002 where it used to get 0. That is the intended difference. What I would verify on a card is whether the public key file can be read immediately after generation with the access rights it was created with, and whether ReadRsaPubKey expects anything set in the object beforehand.

Tests should pin down both algorithms with a stand-in for TMCAPI: a filled object and 0 when both steps succeed, -1002 when only the read fails, the untouched generation code and no read when generation fails, and no read when pubKey is null. Each should also assert that priKey is unchanged and that the read receives fileIdPub, not fileIdPri, since the two arrays have the same type and swapping them would compile silently.

@@ -47,6 +47,13 @@
 
     /** 方法未支持 */
     public static final int RET_NOT_SUPPORT_METHOD = -1001;
+
+    /**
+     * 密钥对已生成，但公钥读取失败
+     * The new key pair is on the card and usable by file id; only the caller's pubKey object could
+     * not be filled, so there is no need to generate again.
+     */
+    public static final int RET_PUBKEY_NOT_READ = -1002;
 
     /**
      * Started in the constructor. Its single looper thread creates mApi and runs every open
@@ -528,7 +535,9 @@
 
     /**
      * File ids are two bytes; 0x0000 for either file is rejected with RET_NOT_SUPPORT_METHOD.
-     * pubKey and priKey are not passed to the card call and are left as given.
+     * After a successful generation a non-null pubKey is filled from the new public key file; if
+     * that read fails, RET_PUBKEY_NOT_READ is returned. priKey is always left as given, because the
+     * private key stays on the card.
      */
     @Override
     public int GenRSAKeyPair(long dev, int bits, byte[] fileIdPub, byte[] fileIdPri, XDJA_RSA_PUBKEY pubKey, XDJA_RSA_PRIKEY priKey) {
@@ -541,7 +550,18 @@
         }
 
         // Only the key size and the two file ids go to the card.
-        return getTMCAPI().GenRSAKeyPair(bits, fileIdPub, fileIdPri);
+        int retCode = getTMCAPI().GenRSAKeyPair(bits, fileIdPub, fileIdPri);
+        if (retCode != 0 || pubKey == null) {
+            return retCode;
+        }
+
+        // 密钥对已生成，读取公钥返回给调用者
+        retCode = getTMCAPI().ReadRsaPubKey(fileIdPub, pubKey);
+        if (retCode != 0) {
+            Log.w(TAG, "GenRSAKeyPair read public key ret = " + retCode);
+            return RET_PUBKEY_NOT_READ;
+        }
+        return 0;
     }
 
     /**
@@ -621,7 +641,8 @@
     }
 
     /**
-     * Same zero-file-id rule as GenRSAKeyPair; pubKey and priKey are not passed on.
+     * Same rules as GenRSAKeyPair: zero file ids are rejected, a non-null pubKey is filled after a
+     * successful generation or RET_PUBKEY_NOT_READ is returned, and priKey is left as given.
      */
     @Override
     public int GenSM2KeyPair(long dev, byte[] fileIdPub, byte[] fileIdPri, XDJA_SM2_PUBKEY pubKey, XDJA_SM2_PRIKEY priKey) {
@@ -633,7 +654,18 @@
             return RET_NOT_SUPPORT_METHOD;
         }
 
-        return getTMCAPI().GenSM2KeyPair(fileIdPub, fileIdPri);
+        int retCode = getTMCAPI().GenSM2KeyPair(fileIdPub, fileIdPri);
+        if (retCode != 0 || pubKey == null) {
+            return retCode;
+        }
+
+        // 密钥对已生成，读取公钥返回给调用者
+        retCode = getTMCAPI().ReadSm2PubKey(fileIdPub, pubKey);
+        if (retCode != 0) {
+            Log.w(TAG, "GenSM2KeyPair read public key ret = " + retCode);
+            return RET_PUBKEY_NOT_READ;
+        }
+        return 0;
     }
 
     /**
